The antenna reset scenario can only reset one antenna. Resetting several antennas of a BTS, for example all of them after a configuration change, means the caller has to build, start and track one scenario per antenna. It should be possible to hand the scenario a set of antenna indexes and start one scenario that resets each of them, reporting to the same settings listener.

A malformed set should be rejected when the scenario is created rather than half-executed. That means an empty set or an antenna listed twice. Existing single-antenna construction and behaviour must stay exactly as they are.

The scenario today holds a connection, an `AntennaSettings` listener, a single `antennaIndex` and a node type that defaults to `BtsMessage.NodeType.BTS`. `start()` guards against a second start with the `started` flag and the `stateError` message, then creates a `ResetTask` with `this` and starts it as a `BackgroundTask`. `stop()` simply returns true. `ResetTask` takes the whole scenario in its constructor, so it probably reads `antennaIndex`, `connection`, `listener` and `btsType` straight from the package-private fields.

The gap is that a scenario only ever covers one antenna. The factory builds it from a single `antennaIndex` and a message type. Any caller that wants several antennas reset has to loop, create one scenario per index and start each of them. That logic belongs with the scenario, and the loop is also where mistakes happen: an empty list, or the same antenna twice, leading to two overlapping resets on one antenna.

One option is to change `ResetTask` so it iterates over a list. I am limiting the work to this class, and the task reads the scenario's fields, so that option is out. A simpler route follows from how `ResetTask` is used. A scenario covering several antennas can fan out into ordinary single-antenna scenarios, one per index. Each of them uses the same connection, listener and node type, and each is started the usual way. Every child then behaves exactly like a scenario a caller would have created by hand. The listener receives what it would receive from separate scenarios, and `ResetTask` needs no change at all.

I considered running the resets one after another instead of side by side. `BackgroundTask.start()` returns immediately, and the scenario has no completion signal to wait on, so sequencing is not possible here without touching the task. The children therefore run concurrently. The connection probably already copes with overlapping requests, since callers could always start several scenarios at once, but that still has to be checked.

The new state is an `antennaIndices` array kept next to `antennaIndex`. The existing int constructor fills it with a one-element array holding its index, so the two fields always agree. Two new constructors take an `int[]`, one of them also taking the node type, mirroring the two existing constructors. The array constructor delegates to the int constructor with the first index. That keeps `antennaIndex` meaningful for anything that reads it and runs the field initialisers once. It then stores a clone, so a caller mutating its array afterwards cannot change what gets reset.

Validation lives in a small private static helper that the delegating constructor call goes through. It must be static because it runs inside the `this(...)` argument. A null or empty array raises `IllegalArgumentException`, because there would be nothing to reset and no first index to store. A duplicated index raises `IllegalArgumentException` naming the index, because resetting the same antenna twice in parallel is never intended. I do not check for negative indexes. The class gives no hint whether indexes start at zero or one, and the single-index constructor does not check them either.

`start()` keeps its guard and its flag. If there is a single index, it does exactly what it does now: it creates a `ResetTask` for `this` and starts it. Otherwise it logs how many antennas are being reset and creates one `AntennaResetScenario` per index through the existing four-argument constructor with the parent's `btsType`, then starts each one. The parent's `started` flag is set before the fan-out, so a second `start()` on the parent still throws `IllegalStateException(stateError)`. Each child is started exactly once, so the children never hit that guard. Using the current `btsType` at start time means a `setBtsType` call made after construction is honoured, as it is for a single antenna.

`stop()` keeps returning true. It does nothing for a single antenna today, and the children offer no more control than the single case, so claiming otherwise would be misleading. Accessors are added for the first index and for a copy of the index array, so callers and tests can tell which antennas a scenario covers without reaching into fields.

Some examples show the behaviour. With the existing constructor and index 4, `antennaIndices` becomes an array holding 4. `start()` takes the single-index branch and starts one `ResetTask` on the scenario itself, the same as today. With the index array 1, 2, 3 and node type BTS, the parent's `antennaIndex` is 1. `start()` logs that three antennas are being reset and starts three child scenarios for 1, 2 and 3, each with its own `ResetTask`. With 2, 2 the constructor throws an exception saying antenna index 2 is given more than once. With an empty array it throws before any field is set.

The factory call that passes an int index and a message type still resolves to the existing four-argument constructor. Overload resolution cannot confuse an `int` with an `int[]`, so that caller compiles and behaves as before. `ResetTask`'s package-private access to the scenario is untouched.

The class gets a short comment describing both modes, so the fan-out is documented where readers look first. The static block that prepares `stateError` is left entirely alone. Nothing new depends on what that message says; it is only reused by the existing guard.

Tests should pin down several things. A single-index scenario still starts exactly one reset on itself. A multi-index scenario starts one reset per index, and each carries the parent's node type and listener. A second `start()` on either kind throws `IllegalStateException`. Null, empty and duplicated arrays are rejected at construction. Mutating the array passed in, or the array returned by the accessor, does not change the scenario's indexes.

@@ -7,22 +7,43 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Resets one or several antennas of a BTS.
+ * <p>
+ * A scenario created with a single antenna index runs one reset task for that
+ * antenna. A scenario created with several indexes starts one single-antenna
+ * scenario per index; all of them share the connection, listener and node type
+ * of this scenario and report to the listener independently.
+ */
 public class AntennaResetScenario implements Scenario {
 
     BtsConnection connection;
     AntennaSettings listener;
     int antennaIndex;
+    int[] antennaIndices;
 
     public AntennaResetScenario(BtsConnection connection, AntennaSettings listener, int antennaIndex) {
         super();
         this.connection = connection;
         this.listener = listener;
         this.antennaIndex = antennaIndex;
+        this.antennaIndices = new int[] { antennaIndex };
     }
 
     public AntennaResetScenario(BtsConnection connection, AntennaSettings listener, int antennaIndex,
             BtsMessage.NodeType btsType) {
         this(connection, listener, antennaIndex);
+        this.btsType = btsType;
+    }
+
+    public AntennaResetScenario(BtsConnection connection, AntennaSettings listener, int[] antennaIndices) {
+        this(connection, listener, checkIndices(antennaIndices));
+        this.antennaIndices = antennaIndices.clone();
+    }
+
+    public AntennaResetScenario(BtsConnection connection, AntennaSettings listener, int[] antennaIndices,
+            BtsMessage.NodeType btsType) {
+        this(connection, listener, antennaIndices);
         this.btsType = btsType;
     }
 
@@ -38,8 +59,17 @@
 
         started = true;
 
-        BackgroundTask task = new ResetTask(this);
-        task.start();
+        if (antennaIndices.length == 1) {
+            BackgroundTask task = new ResetTask(this);
+            task.start();
+            return;
+        }
+
+        logger.info("Resetting " + antennaIndices.length + " antennas");
+        for (int index : antennaIndices) {
+            AntennaResetScenario part = new AntennaResetScenario(connection, listener, index, btsType);
+            part.start();
+        }
     }
 
     @Override
@@ -53,6 +83,29 @@
 
     public void setBtsType(BtsMessage.NodeType btsType) {
         this.btsType = btsType;
+    }
+
+    public int getAntennaIndex() {
+        return antennaIndex;
+    }
+
+    public int[] getAntennaIndices() {
+        return antennaIndices.clone();
+    }
+
+    // validates the requested antennas and returns the first one
+    private static int checkIndices(int[] antennaIndices) {
+        if (antennaIndices == null || antennaIndices.length == 0)
+            throw new IllegalArgumentException("At least one antenna index is required");
+
+        for (int i = 0; i < antennaIndices.length; i++) {
+            for (int j = i + 1; j < antennaIndices.length; j++) {
+                if (antennaIndices[i] == antennaIndices[j])
+                    throw new IllegalArgumentException("Antenna index " + antennaIndices[i]
+                            + " given more than once");
+            }
+        }
+        return antennaIndices[0];
     }
 
     private static final String stateError;
